The tests for the background rules repeat their plumbing, which makes the rule under test hard to see. Each speech test unpacks a service and engine pair, then wraps every notification by hand before delivering it. The manifest test spells out the same package-restricted intent three times, and the application is looked up by its fully qualified name in two places. A failed silence check also does not say what was spoken. Please remove the repetition so that each test shows only its inputs and its expectation. Every case and expected value must stay as it is.

The speech tests all open the same way. `start` returns a `Pair` of the `BlindAssistantService` and its `ShadowTextToSpeech`, and each test destructures it into `service` and `tts`. Every message then goes through `service.onNotificationPosted(posted(...))`, which occurs five times across the three speech tests. The rule itself lies in the package, title and text arguments, and those sit inside two nested calls that never vary. I want a test line to say which app posted what, and nothing else.

The manifest test has its own repetition. `Intent(...).setPackage(app.packageName)` is written out for the messaging services, for the notification listener and for the connectivity receivers, and only the action differs. The package restriction matters, because it keeps the queries to this app's own components. A rule like that should be stated once, so that a fourth query cannot forget it. The lookup `org.robolectric.RuntimeEnvironment.getApplication()` also appears twice with its full package, once in `posted` and once in the manifest test, although the neighbouring Robolectric classes are imported.

For the pair, I make `service` and `tts` `lateinit` properties of the test class and let `start` fill them. JUnit creates a new instance of the class for each test method, so one test cannot see the service of another through these fields. The alternative is a small holder class with its own methods, which would replace the `Pair` with a better named type. However, every test would still carry a local variable for it, and that is more structure than three short tests need. A test that forgets to call `start` fails at once with an uninitialized property error, which is clear enough.

`posted` only builds a `StatusBarNotification`, and its result is always handed straight to the service. I therefore turn it into `post`, which builds the notification and delivers it. The arguments of the builder and of the `StatusBarNotification` constructor stay as they are, including the channel `"c"`, the id 1 and the post time `0L`. The null case does not fit this helper, because there is no notification to build. That test keeps its direct `service.onNotificationPosted(null)` call, which works unchanged because `service` is now a property.

`start` gets a default of `true` for `persianSupported`, since two of the three speech tests want an engine that offers Persian. The third keeps the explicit `persianSupported = false`, so the unusual condition stands out in the one test that depends on it. The order inside `start` has to stay the same. The language is registered before the service is set up, the shadow is taken from the last engine instance, and only then does `onInit` report `TextToSpeech.SUCCESS` to the service's own listener.

I write `app` as a property with a getter rather than a stored value. The application is then looked up when a test uses it, and the helper does not depend on when the runner constructs the test class relative to creating the application. Its type is `Application`, so the `ComponentName(app, ...)` call in the manifest test still compiles when the local variable of the same name goes away. `ownIntent` builds on that property and takes just the action.

Take the first speech test as an example. It posts from `org.telegram.messenger` with the text `secret body`. Today the engine's `lastSpokenText` is compared with a sentence that holds the app's Persian name and the sender, and not the body. With `post("org.telegram.messenger", ...)` the service receives a notification with the same package, title and text, and the comparison uses the same expected sentence. The second message, from `com.example.other`, still goes to the same running service, so the test still covers a second announcement after the first one.

The silent case gives the other example. A notification from `com.whatsapp` with an empty text must leave `spokenTextList` empty. At present `assertTrue(tts.spokenTextList.isEmpty())` passes for that. If the service did speak, the assertion would fail without showing the sentence. Comparing an empty list with `tts.spokenTextList` in `assertSilent` passes under exactly the same condition, but on failure the message contains the spoken texts. Both silence tests use this check, so it belongs in one helper.

I considered going further in the manifest test, for instance by making the local `services` function return the service info objects so that the listener query could use it too. The listener check needs the permission as well as the name, while the messaging check only needs names, so the change would rewrite an assertion that reads well today. Sharing the intent removes the part that is really duplicated. The `single` lookup, the comparison with the listener permission and the receiver checks keep their present form.

No new case is needed, because the aim is to keep the same coverage with less noise. What the tests should go on pinning down is the full spoken sentence for a known and an unknown app, silence for the app's own package, for empty text and for null, and silence when Persian is missing. The helpers are private to the test class, so replacing `posted` and changing what `start` returns cannot affect other code. The only new import is `RuntimeEnvironment`, from a library the tests already use.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -33,33 +34,44 @@
     @After
     fun reset() = ShadowTextToSpeech.reset()
 
-    private fun start(persianSupported: Boolean): Pair<BlindAssistantService, ShadowTextToSpeech> {
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private lateinit var service: BlindAssistantService
+    private lateinit var tts: ShadowTextToSpeech
+
+    /** Runs the service with a bound engine; sets [service] and [tts] for the test. */
+    private fun start(persianSupported: Boolean = true) {
         if (persianSupported) ShadowTextToSpeech.addLanguageAvailability(Locale("fa"))
-        val service = Robolectric.setupService(BlindAssistantService::class.java)
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        service = Robolectric.setupService(BlindAssistantService::class.java)
+        tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // the engine answers the service's own listener, as the system engine does once bound
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        return service to tts
     }
 
-    private fun posted(pkg: String, title: String?, text: String?): StatusBarNotification {
-        val n = Notification.Builder(org.robolectric.RuntimeEnvironment.getApplication(), "c")
-            .setContentTitle(title).setContentText(text).build()
-        return StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, n, Process.myUserHandle(), null, 0L)
+    /** Hands the running service a notification from the app [pkg]. */
+    private fun post(pkg: String, title: String?, text: String?) {
+        val n = Notification.Builder(app, "c").setContentTitle(title).setContentText(text).build()
+        service.onNotificationPosted(
+            StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, n, Process.myUserHandle(), null, 0L)
+        )
     }
+
+    /** The engine was given nothing to speak; a failure shows the texts it was given. */
+    private fun assertSilent() = assertEquals(emptyList<String>(), tts.spokenTextList)
+
+    /** An intent that only this app's own components can answer. */
+    private fun ownIntent(action: String) = Intent(action).setPackage(app.packageName)
 
     /** The system reaches each component through the manifest: push events, the listener, the network change. */
     @Test
     fun manifestRegistersTheBackgroundComponents() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         val pm = app.packageManager
-        fun services(action: String) =
-            pm.queryIntentServices(Intent(action).setPackage(app.packageName), 0).map { it.serviceInfo.name }
+        fun services(action: String) = pm.queryIntentServices(ownIntent(action), 0).map { it.serviceInfo.name }
         assertTrue("ir.brabenix.zhivar.controller.service.notification.NotifService" in services("com.google.firebase.MESSAGING_EVENT"))
-        val listener = pm.queryIntentServices(Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(app.packageName), 0)
+        val listener = pm.queryIntentServices(ownIntent(NotificationListenerService.SERVICE_INTERFACE), 0)
             .single { it.serviceInfo.name == BlindAssistantService::class.java.name }
         assertEquals(android.Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, listener.serviceInfo.permission)
-        val receivers = pm.queryBroadcastReceivers(Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.packageName), 0)
+        val receivers = pm.queryBroadcastReceivers(ownIntent(ConnectivityManager.CONNECTIVITY_ACTION), 0)
         assertTrue(receivers.any { it.activityInfo.name == "ir.brabenix.zhivar.mvvm.util.network.NetworkChangeReceiver" })
         val notificationReceiver = pm.getReceiverInfo(
             android.content.ComponentName(app, "ir.brabenix.zhivar.controller.service.notification.NotificationReceiver"), 0
@@ -70,28 +82,28 @@
     /** Job: another app's message is spoken with the app's name and the sender, never its body. */
     @Test
     fun speaksAppNameAndSenderOfAnotherAppsMessage() {
-        val (service, tts) = start(persianSupported = true)
-        service.onNotificationPosted(posted("org.telegram.messenger", "Ali", "secret body"))
+        start()
+        post("org.telegram.messenger", "Ali", "secret body")
         assertEquals("یک پیام جدید در تلگرام از طرف Ali", tts.lastSpokenText)
-        service.onNotificationPosted(posted("com.example.other", "Sara", "hi"))
+        post("com.example.other", "Sara", "hi")
         assertEquals("یک پیام جدید در یک برنامه از طرف Sara", tts.lastSpokenText)
     }
 
     /** The app's own notifications and ones with an empty title or text are not read. */
     @Test
     fun ownOrEmptyNotificationsStaySilent() {
-        val (service, tts) = start(persianSupported = true)
-        service.onNotificationPosted(posted("ir.brabenix.zhivar", "Ali", "hello"))
-        service.onNotificationPosted(posted("com.whatsapp", "Ali", ""))
+        start()
+        post("ir.brabenix.zhivar", "Ali", "hello")
+        post("com.whatsapp", "Ali", "")
         service.onNotificationPosted(null)
-        assertTrue(tts.spokenTextList.isEmpty())
+        assertSilent()
     }
 
     /** Without Persian in the engine nothing is spoken at all. */
     @Test
     fun nothingIsSpokenWhenPersianIsMissing() {
-        val (service, tts) = start(persianSupported = false)
-        service.onNotificationPosted(posted("com.whatsapp", "Ali", "hello"))
-        assertTrue(tts.spokenTextList.isEmpty())
+        start(persianSupported = false)
+        post("com.whatsapp", "Ali", "hello")
+        assertSilent()
     }
 }
